In the job category picker, a first-level row shows only its name, so users cannot tell which categories contain positions they have already selected without opening each one. Show the number of selected positions in parentheses after the category name, and leave names with none selected unchanged.

When a first-level row is bound, its text is bean.cateName and nothing else. The only selection it reflects is the parent's own isSelected, through setSelected and the bold typeface. Whether any category beneath that parent is selected never reaches the row. The parent's flag probably tracks which category is open, so once the user moves to another one, nothing on the first level points back to the earlier picks.

The data needed is already on the bean: subCates holds the children, and each child has its own isSelected. I count those at bind time and add the number to the name. Keeping a running total in the adapter would be a second record of the same state, which could drift from the flags. Bold text or the selected state could also mark such a parent, but both already express the parent's own flag, and mixing the two meanings would make the rows harder to read. PositionSelectFragment creates the adapter with no arguments, and that keeps working.

Take a parent named "Sales" with three children, two of them selected. Today the row reads "Sales"; with the count it reads "Sales(2)". With no child selected the count is 0 and the text is still exactly "Sales", with no "(0)" after it. A parent without a child list is plausible, so a null subCates counts as 0 rather than breaking the bind. Only direct children are counted, which fits a two-level picker.

The number is as fresh as the last bind. If the screen refreshes only the second level after a tap, the parent would show an old count until it is bound again, so that refresh still has to be checked, as does the room the item layout leaves for a longer name. A test should pin down the text for null, empty, unselected and partly selected subCates, and that the parent's own isSelected does not affect the number.

@@ -45,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, JobCateVo bean, int supPosition) {
-        holder.mTextView.setText(bean.cateName);
+        // Shows how many subCates are selected after the name, and the bare name when none is.
+        int selectedCount = getSelectedSubCount(bean);
+        holder.mTextView.setText(selectedCount > 0 ? bean.cateName + "(" + selectedCount + ")" : bean.cateName);
         holder.mTextView.setSelected(bean.isSelected);
         if (bean.isSelected) {
             holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -92,6 +94,22 @@
 
     }
 
+    /**
+     * Counts the selected items directly under a parent; 0 when it has no subCates.
+     */
+    private int getSelectedSubCount(JobCateVo bean) {
+        if (bean.subCates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JobCateVo sub : bean.subCates) {
+            if (sub.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Private, yet the enclosing adapter's bind methods can reach it because the holder is
